Tapping the header to open the user info screen does nothing when the cached user info is missing or holds no user, and nothing records why. Such a dead tap should leave a warning in the device log saying which part was missing, with navigation unchanged.

The tap handler reads `UserCache.getInstance().cachedUserInfo` at the moment of the tap and starts `UserInfoActivity` only when `info != null && info.user != null`. That guard is right, because the cache can have changed since the view was bound. But one condition covers two different failures, and neither leaves a trace. From the outside, a tap that finds no cached info looks the same as one that finds info without a user, and both look like a broken click listener.

I want to split the condition into its two failing cases and keep the launch as the last branch. A single `else` with one general message would be shorter, but it would lose the fact worth having: an absent entry probably points to a login that has ended, while an entry without a user probably points to incomplete data being stored. Moving the check to bind time would not help either, since the state that matters is the one at the tap. Warning level fits, because the user asked for something and did not get it, yet nothing has crashed.

With `info` null, the present condition is false and the tap ends silently; under the new branches it still opens nothing but logs that no user info is cached. With `info` present and `info.user` null, the result today is the same silence, and afterwards the log says the cached info has no user. With both present, neither warning is written and the same `IntentBuilder` chain runs.

The messages carry no user id or profile data, as the missing part is enough to tell the cases apart. The class needs a private `TAG` and the `Log` import; `UserHomepageActivity` builds the view and calls `setViewUser` as before. A test should tap once in each of the three states, checking for exactly one matching warning and no started activity in the two failing ones, and for a started activity without either warning in the third.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +31,13 @@
  * 用户信息
  */
 class UserHeaderView : RelativeLayout {
+    companion object {
+        /**
+         * Log tag for taps on the header that cannot open their target.
+         */
+        private const val TAG = "UserHeaderView"
+    }
+
     /**
      * Filled by inflateLayout in every constructor; lateinit, so setViewUser must not run before
      * construction finishes.
@@ -126,7 +134,16 @@
                 // The cache is read when the user taps, not when the view is bound.
                 // UserInfoActivity opens only if cached info with a user exists at that moment.
                 val info = UserCache.getInstance().cachedUserInfo
-                if (info != null && info.user != null) {
+                // The two failing cases are logged apart, since the tap itself shows nothing.
+                if (info == null) {
+                    Log.w(
+                        TAG, "UserInfoActivity not opened: no user info is cached"
+                    )
+                } else if (info.user == null) {
+                    Log.w(
+                        TAG, "UserInfoActivity not opened: the cached user info has no user"
+                    )
+                } else {
                     IntentBuilder.from(context)
                         .setTargetClass(
                             UserInfoActivity::class.java
